Media history items that share the same title, text and subtext also share one cached palette, even when their album art is different. Two tracks with identical notification text but different covers end up with the same main, dark and contrast colors, so one card is tinted after the other card's art. The palette for a media item should follow its own art. The same art decoded again should still reuse the cached palette rather than recompute it. Where the art's pixels cannot be read, the behaviour should stay as close to today's as possible.

When a bitmap is found, updateIcon wraps it in a BitmapDrawable and asks ThemeLoader.themeCache for a ColorPair. It passes a PaletteFunction built from that drawable and a key made only of record.title, record.text and record.subText. The comment above the key admits the flaw. A title "A", content "B" and null subText give "ABnull", and any later item with the same three strings gets the cached ColorPair even if its art differs. The PaletteFunction for the second item never runs. Its art is ignored, and mainColor, darkColor and contrastColor are all derived from the first item's palette. Probably the card binding then uses those fields for title color, text color and accent, so the wrong palette shows up on screen.

The cause is only the key. The cache and the palette computation are fine. So the fix is to add something to the key that identifies the art, while keeping the text part so that keys for the same art under different text also stay apart.

The code suggests two obvious candidates, and both are weak. One is the drawable or bitmap identity, such as its hash code or generation id. That separates different art, but the same cover decoded again into a fresh Bitmap gets a new identity, so every re-decode misses the cache and the shared cache slowly fills with duplicate entries. The other is the bitmap size alone. That is stable, but most album art comes in a handful of square sizes, so it barely reduces collisions. What I want is a fingerprint based on content: the dimensions plus a hash over a small, fixed grid of sampled pixels. I will use an 8 by 8 grid, which is 64 getPixel calls. That is cheap next to the palette extraction it guards, it is stable for identical pixels, and it almost always differs for different covers.

Sample positions should sit at the centre of each grid cell, so that the coordinates always stay in range. For index i and size s, the coordinate is (2i+1)·s / (2·grid). With a grid of 8, index 7 gives 15s/16, which is always below s, and index 0 gives s/16, which is at least 0. For s equal to 1 every index maps to 0, which is still valid. I compute it in long arithmetic so large bitmaps cannot overflow the product.

Some edge cases need care. Pixel access throws IllegalStateException on hardware-backed bitmaps. NotifyIconCache might return such bitmaps, though that still has to be checked. In that case I fall back to the dimensions alone. The key is then weaker, but it is still no worse than today's text-only key, and the palette path keeps working. A bitmap with zero width or height cannot be sampled, so it gets the dimension-only key as well. The bitmap variable is non-null inside the else branch, because the drawable is non-null exactly when the bitmap is. The fingerprint can therefore take the Bitmap directly without another check. The branch without a bitmap still falls through to super.updateIcon and does not touch the key at all. Its comment stays accurate, and so does the later comment that the palette must be set by one of the two branches.

The key keeps its text prefix and gains a '#' separator before the fingerprint. For title "A", text "B", null subText and a 512x512 cover, today's key is "ABnull". The new key is "ABnull#512x512:" followed by the hex of the sampled hash. A second item with the same text and a different 512x512 cover gets a different hash, so it misses the cache and runs its own PaletteFunction. The same cover decoded again produces the same string and hits the existing entry. If pixel access fails for a 300x300 hardware bitmap, the key is "ABnull#300x300".

Nothing outside the key changes. The fields that callers read, mainColor, darkColor, contrastColor and albumArt, keep their names and meaning. The contrast cache is still keyed by the color value. getBinding2 and getItemId are untouched. The theme cache is in memory, so the new key shape does not break any saved data. Old text-only entries just stop being hit by media items with art. I will rewrite the comment above the key, because it currently describes the collision as intended behaviour.

I will add a grid-size constant next to the fields, a static fingerprint helper after updateIcon, and the coordinate helper at the end of the class. Both helpers are private and static, since they depend only on the Bitmap and on no item state. I use only Bitmap methods, StringBuilder and Integer.toHexString, all of which are already available to the file.

A test should pin down several things. Two records with equal title, text and subText but bitmaps with different pixels must give different mainColor values when their art differs in dominant color. Two separately decoded bitmaps with identical pixels must yield the same key. A 1x1 bitmap must not throw. A bitmap whose getPixel throws IllegalStateException must still produce a ColorPair, using the key that contains only the dimensions.

@@ -26,6 +26,9 @@
     public int contrastColor;
     public Drawable albumArt;
 
+    // Number of sample points per axis used to fingerprint album art for the palette cache key.
+    private static final int FINGERPRINT_GRID = 8;
+
     @Override
     public final void updateIcon(Context context) {
         NotificationRecord record = this.record;
@@ -46,9 +49,11 @@
             // With no bitmap, the palette comes from the parent loader, not from the cache below.
             super.updateIcon(context);
         } else {
-            // The cache key is the text alone, so items with equal text share a palette even if
-            // their art differs. A title "A", content "B" and null subText give "ABnull".
-            String cacheKey = new StringBuilder("").append((Object) record.title).append((Object) record.text).append((Object) record.subText).toString();
+            // The cache key combines the text with a fingerprint of the art, so items with equal
+            // text but different art get their own palette, while the same art decoded again still
+            // reuses the cached one. A title "A", content "B", null subText and 512x512 art give
+            // "ABnull#512x512:" followed by the hex hash of the sampled pixels.
+            String cacheKey = new StringBuilder("").append((Object) record.title).append((Object) record.text).append((Object) record.subText).append('#').append(artFingerprint(bitmap)).toString();
             Drawable art = this.albumArt;
             CacheFunctionUtil.Cache cache = ThemeLoader.themeCache;
             PaletteFunction paletteFunction = new PaletteFunction(0, context, art);
@@ -67,6 +72,33 @@
         contrastColor = (Integer) ((CacheFunctionUtil.CacheSlot) contrastCache).getOrCompute(contrastFunction, colorArgs);
     }
 
+    // Builds a content-based fingerprint of the art: its size plus a hash over a grid of sampled
+    // pixels. Sampling the content instead of using the bitmap's identity keeps the key stable
+    // when the same art is decoded again into a new bitmap.
+    private static String artFingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        StringBuilder builder = new StringBuilder();
+        builder.append(width).append('x').append(height);
+        if (width <= 0 || height <= 0) {
+            return builder.toString();
+        }
+        int hash = 17;
+        try {
+            for (int row = 0; row < FINGERPRINT_GRID; row++) {
+                int y = sampleCoordinate(row, height);
+                for (int column = 0; column < FINGERPRINT_GRID; column++) {
+                    int x = sampleCoordinate(column, width);
+                    hash = 31 * hash + bitmap.getPixel(x, y);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Pixel access is not available for some bitmap configurations; fall back to the size.
+            return builder.toString();
+        }
+        return builder.append(':').append(Integer.toHexString(hash)).toString();
+    }
+
     @Override
     public final androidx.databinding.ViewStubProxy getBinding2() {
         ViewDataBinding viewDataBinding = this.binding;
@@ -83,4 +115,9 @@
     public final int getItemId() {
         return R.layout.rv_notification_history_media;
     }
+
+    // Maps a grid index to the centre of its cell, always inside 0..size-1.
+    private static int sampleCoordinate(int index, int size) {
+        return (int) (((2L * index + 1) * size) / (2L * FINGERPRINT_GRID));
+    }
 }
